The mobile network generation reported in the network state is often wrong. Only GPRS and EDGE count as 2G, so CDMA, 1xRTT, iDEN and GSM connections come out as 3G. IWLAN also falls through to 3G. When the connection reports no subtype at all, the state says 3G and stores 0 as the network type, even if the phone itself knows the radio technology.

Every known radio technology should map to its real generation. When the connection leaves the subtype unknown, the phone's own report should fill the gap where it is allowed to.

The refresh sorts the active connection into one of three cases: no network, Wi-Fi, or everything else. For everything else it takes the extra info, upper-cases it, and hands it with `info.getSubtype()` to `apnOf`. It then sets `isWap` from the extra info and stores the raw subtype in `networkType`. `apnOf` first looks for one of the six carrier APN names in the extra info. Only when none matches does it fall back to the subtype. That fallback names just four subtypes: GPRS and EDGE give `NET_2G`, LTE gives `NET_4G`, NR gives `NET_5G`. Everything else lands on `NET_3G`, and a comment says so outright.

The problem is the default, which catches far more than 3G. The CDMA 1x family (`NETWORK_TYPE_CDMA`, `NETWORK_TYPE_1xRTT`), `NETWORK_TYPE_IDEN` and `NETWORK_TYPE_GSM` are all second-generation radios, and they are reported as `NET_3G` today. `NETWORK_TYPE_IWLAN` also falls into 3G, although it is the LTE-era data session carried over WLAN. So a device on a 1xRTT link with no recognisable APN name gets `apn = NET_3G`. Anything that shapes its behaviour on 2G versus 3G treats that slow link as the faster class.

The second weakness is the unknown subtype. `NetworkInfo.getSubtype()` can return `NETWORK_TYPE_UNKNOWN`, which is 0, for a connected mobile network. Today that 0 goes straight into `apnOf`, where it hits the default and becomes `NET_3G`, and into `fresh.networkType`. The refresh already fetches a `TelephonyManager` for the operator code, and that manager can report the current radio technology through `getNetworkType()`. The information is there and simply not asked for.

I want the switch in `apnOf` to list every radio type by generation. The 2G group is GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. The 3G group is UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA. The 4G group is LTE plus IWLAN, and NR stays 5G. Naming the 3G members explicitly matters even though they would land on 3G anyway. The default then means only "something this table does not know", not "most things". The default itself stays `NET_3G`, so subtype 0 and any future constant behave as they do now. I do not map those to `NetworkType.UNKNOWN`, because that value already means "the refresh failed". `getGroupNetType` treats it as 0, no network, and a connected mobile link must keep answering 2.

For the unknown subtype I add a small private helper that takes the `NetworkInfo` and the `TelephonyManager`. It returns the connection's subtype unless that subtype is `NETWORK_TYPE_UNKNOWN` and a telephony manager exists. In that case it returns `telephony.getNetworkType()`. `getNetworkType()` is deprecated and, on newer platform levels, needs phone-state permission, otherwise it throws `SecurityException`. If that exception reached the refresh's `catch (RuntimeException e)`, the whole refresh would end as `apn = UNKNOWN`, and `getGroupNetType` would then report no network for a perfectly good connection. So the helper catches `SecurityException` itself and falls back to the original subtype. The app's manifest probably does not always grant that permission, which is exactly why the fallback must be quiet. The helper carries its own `@SuppressWarnings("deprecation")`, as the refresh method does.

To hand the telephony manager to the helper, its lookup moves up to just after the active `NetworkInfo` is fetched. The operator code further down then reuses the same variable instead of fetching the service a second time. `getSystemService` only looks up a service, so fetching it a few lines earlier changes nothing about what is read. The operator code is still filled in every branch, as now.

In the mobile branch the resolved subtype is computed once and used for both `apnOf` and `fresh.networkType`, so the two always agree. This is the one change a caller can observe beyond the `apn` value. When the connection reports subtype 0 and the phone reports, say, LTE (13), `networkType` now holds 13 instead of 0. That is more truthful, and the copy into the kept state still goes field by field, so references held from `getNetworkState` see it.

Two worked cases. A connected mobile network with extra info "3GNET", which matches none of the six names, and subtype `NETWORK_TYPE_1xRTT` (7) gives `apn = NET_3G`, `networkType = 7` today. It will give `apn = NET_2G`, `networkType = 7`. A connection with empty extra info and subtype 0 on a phone whose telephony reports LTE gives `NET_3G` with `networkType = 0` today. It will give `NET_4G` with `networkType = 13`. If the permission is missing, the second case stays at `NET_3G` with 0, and `apn` does not turn into `UNKNOWN`.

What stays the same matters as much. The APN-name matching still runs first and still wins, so "CMWAP" keeps mapping to `CMWAP` with `isWap` true whatever the subtype. The no-network and Wi-Fi branches do not touch the subtype. `getGroupNetType` keeps answering 2 for every mobile generation, because none of them is `UN_DETECT`, `NO_NETWORK` or `UNKNOWN`.

The comment above the default is now false, because most subtypes are named. It becomes a note that only unlisted subtypes, the unknown one included, still count as 3G. The file's header comment gains a sentence saying the mobile generation comes from the full subtype table, and that an unknown subtype is filled from the phone's own report when allowed.

A test should pin each 2G member to `NET_2G`, IWLAN to `NET_4G` and subtype 0 to `NET_3G` through `apnOf`. It should also check that an extra-info name match still beats the subtype. For the refresh it should cover a `TelephonyManager` whose `getNetworkType()` throws `SecurityException`, and confirm that the state keeps the mobile `apn` and subtype 0 rather than `UNKNOWN`.

@@ -3,7 +3,9 @@
  * Wi-Fi and telephony services when refreshNetworkState runs. The refresh fills a fresh object
  * first and then copies each field into the kept one, so anyone holding the object from
  * getNetworkState sees the new values. getNetworkState only hands back the kept object and ignores
- * its context, so until the first refresh apn stays UN_DETECT.
+ * its context, so until the first refresh apn stays UN_DETECT. On mobile networks the generation
+ * comes from a full table of radio subtypes; a connection that reports no subtype is filled in from
+ * the phone's own radio report when that is allowed.
  */
 package com.tencent.ysdk.libware.device;
 
@@ -32,6 +34,7 @@
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // No active network, or one not connected, counts as NO_NETWORK, and the mobile and
             // Wi-Fi fields keep their defaults.
             if (info == null || !info.isConnected()) {
@@ -45,11 +48,11 @@
                 // The extra info is upper-cased before matching. Example: "cmwap" becomes "CMWAP",
                 // which apnOf maps to CMWAP, and it ends in WAP, so isWap is true.
                 String extra = info.getExtraInfo() == null ? "" : info.getExtraInfo().toUpperCase(Locale.ROOT);
-                fresh.apn = apnOf(extra, info.getSubtype());
+                int subtype = subtypeOf(info, telephony);
+                fresh.apn = apnOf(extra, subtype);
                 fresh.isWap = extra.endsWith("WAP");
-                fresh.networkType = info.getSubtype();
+                fresh.networkType = subtype;
             }
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String operator = telephony == null ? null : telephony.getNetworkOperator();
             fresh.networkOperator = operator == null ? "" : operator;
         } catch (RuntimeException e) {
@@ -67,6 +70,24 @@
         return state;
     }
 
+    /**
+     * The connection's radio subtype, or, when the connection leaves it unknown, the phone's own
+     * report. Reading that report may need phone-state permission; without it the unknown subtype
+     * is kept, so a missing permission never fails the whole refresh.
+     */
+    @SuppressWarnings("deprecation")
+    private static int subtypeOf(NetworkInfo info, TelephonyManager telephony) {
+        int subtype = info.getSubtype();
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN || telephony == null) {
+            return subtype;
+        }
+        try {
+            return telephony.getNetworkType();
+        } catch (SecurityException e) {
+            return subtype;
+        }
+    }
+
     private static NetworkType apnOf(String extra, int subtype) {
         // Names are tried in this order with contains, and the first match wins. Extra info that
         // holds none of them falls through to the subtype.
@@ -77,14 +98,33 @@
             }
         }
         switch (subtype) {
+            // 2G: the GSM family, the CDMA 1x family and iDEN.
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NetworkType.NET_2G;
+            // 3G: UMTS and its HSPA upgrades, EV-DO, eHRPD and TD-SCDMA.
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.NET_3G;
+            // 4G: LTE, and IWLAN, which carries the LTE data session over a WLAN.
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NetworkType.NET_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NET_5G;
-            // Every other subtype, unknown ones included, counts as 3G.
+            // Subtypes not listed above, NETWORK_TYPE_UNKNOWN included, still count as 3G.
             default:
                 return NetworkType.NET_3G;
         }
